When an item's chat entry can't be parsed, ChatLog drops it without a trace. Removing an item that was never logged also passes silently. That makes missing lines in the rotating status text hard to explain. Add diagnostics for both cases, switchable through a public `debug` flag that is off by default.

`put` hands the item and string to `ChatEntry.parse` and only acts when the result is non-null. When parse returns null, the method falls out of the `if` and returns, and the caller never learns that nothing was stored. `remove` walks `entries` looking for an owner whose id matches `itemDef.id`. When no match is found it also just returns. Both silent paths matter to `describe()`, which only rotates through what is actually in `entries`. So an item whose text failed to parse, or whose removal missed, shows up as a line that is "missing" or "stuck" in the status output, with no clue why.

I want a single small helper that writes to `System.err`, guarded by a static `debug` flag that is false by default. With the flag off, output stays exactly as it is today. Printing unconditionally would be noisy, because `remove` may legitimately be called for items that were never logged. The file uses no logging library, and `System.err` with `StringBuffer` matches how it already builds strings. I add an else branch to the parse check in `put`, and a log call after the loop in `remove`, which is only reached when nothing matched. The early `return` on a match keeps successful removals quiet.

Examples, with `debug` set to true. `put` for an item with id 5 whose text parse rejects currently does nothing. Afterwards it still stores nothing, but it prints `ChatLog: put: unparsable entry for item 5: "<s>"`. `remove` for id 7 while `entries` holds 3 non-matching entries currently returns silently. Afterwards it prints `ChatLog: remove: no entry for item 7 among 3`. With `debug` false, both calls behave exactly as now.

The messages append `s` as given, so a null `s` prints as "null" rather than throwing. `itemDef.id` is not dereferenced in `remove` when `entries` is empty, and the message is built before the flag is checked, so a null `itemDef` there would now throw even with `debug` off. A test should pin that nothing is written with the flag off, and that `entries.size()` is unchanged after a failed `put` or a missed `remove`.

@@ -21,6 +21,10 @@
 			}
 			ChatLog.entries.addElement(parse);
 		}
+		else
+		{
+			log(new StringBuffer("put: unparsable entry for item ").append(itemDef.id).append(": \"").append(s).append("\"").toString());
+		}
 	}
 	
 	public static void remove(final ItemDef itemDef)
@@ -34,6 +38,17 @@
 				return;
 			}
 			++n;
+		}
+		log(new StringBuffer("remove: no entry for item ").append(itemDef.id).append(" among ").append(ChatLog.entries.size()).toString());
+	}
+	
+	public static boolean debug;
+	
+	private static void log(final String message)
+	{
+		if (ChatLog.debug)
+		{
+			System.err.println(new StringBuffer("ChatLog: ").append(message).toString());
 		}
 	}
 
